When a sync check finishes, the app learns which state applies (no change, upload, downloaded, new file) but never learns which server time that decision was based on. After a download, the caller has no reliable value to store as its last sync time. A later comparison against the server's timestamp depends on that value. The download result should also carry the server's stored modification time whenever one was read.

In download, the server's `.timestamp` is read into the local `serverModifiedTime` and compared with both `modifiedTime` and `lastSync`. The upload-versus-download choice hinges on `DateUtil.compareTimestamps(lastSync, serverModifiedTime) == 0`. So the caller's `lastSync` only works if it equals what the server stores. That value is never handed back, though. `notifyResult` puts only `ACTION`, `RESULT` and optionally `TEMP_PATH` into the bundle. The caller has to guess, and probably stores a local clock value. That can never match the server string, so a later local change looks like a conflict and triggers a download instead of an upload.

The first-sync path is worse. When `lastSync` is null, the server copy is taken without opening `.timestamp` at all. So the very call that establishes the baseline reports nothing about it.

My plan is to keep the stored time in a new package-private field, `serverTime`. `notifyResult` adds it to the bundle as `SERVER_TIME` when it is non-null. A field fits better than a new parameter because `notifyResult` is reached from the finally block of download and from the protected `createTempAndNotify(ResultReceiver)`. I don't want to change that signature, and it already reads the shared `syncState` field the same way.

The field is reset to null at the top of each download, so a value from an earlier call cannot leak into a later result. It is set from `serverModifiedTime` right after the existing `readString`. In the `lastSync == null` branch, the meta file is now opened when it exists, brought up to date with the same `getNewerStatus`/`update` check the other branch uses, and read. That handle lands in `dbxMetaFile`, so the existing finally block and `createTempAndNotify` close it as they already do. The later `!dbxFs.exists(metaFilePath)` check is unaffected, because it only runs its body when the file is absent.

Edge cases:
- When `.timestamp` is missing and gets created, nothing is read. `serverTime` stays null and no `SERVER_TIME` is sent, which correctly tells the caller there is no baseline yet.
- A failed download sends `RESULT_CANCELED` from its own bundle, which never carries the key.
- upload is untouched; its result never goes through `notifyResult`.
- Existing keys and result codes stay exactly as they are, so receivers that ignore the new key behave the same.

Two examples. With `lastSync` null and the server holding timestamp "T1", today's receiver gets ACTION 1, RESULT 3 and TEMP_PATH. Afterwards it also gets SERVER_TIME "T1". With `modifiedTime` equal to a server value "T2", today's result is RESULT 2 alone; afterwards it is RESULT 2 plus SERVER_TIME "T2". A test should pin down three things: the key's presence in these cases, its absence when the meta file had to be created, and that consecutive calls do not carry over a stale value.

@@ -44,6 +44,11 @@
      * file created on the server. Starts at 2.
      */
     int syncState = 2;
+    /**
+     * The time read from .timestamp during the current download, sent as SERVER_TIME so the
+     * caller can store it as its last sync time. Null when no stored time was read.
+     */
+    String serverTime = null;
 
     ResultReceiver resultReceiver;
 
@@ -187,8 +192,20 @@
                 DbxPath metaFilePath = new DbxPath(DbxPath.ROOT,
                         ".timestamp");
 
-                // No previous sync: the server copy is taken without looking at timestamps.
+                serverTime = null;
+                // No previous sync: the server copy is taken without comparing timestamps, but
+                // the stored server time is still read so it can be reported.
                 if (lastSync == null) {
+                    if (dbxFs.exists(metaFilePath)) {
+                        this.dbxMetaFile = dbxFs.open(metaFilePath);
+                        DbxFileStatus newStatus = dbxMetaFile.getNewerStatus();
+                        if (newStatus != null && (!newStatus.isLatest || !newStatus.isCached)) {
+                            dbxFs.syncNowAndWait();
+                            dbxMetaFile.update();
+                        }
+                        serverTime = dbxMetaFile.readString();
+                        LogUtil.logInfo("serverModTime " + serverTime);
+                    }
                     syncState = 3;
                     LogUtil.logInfo("DOWNLOADED");
                     download = true;
@@ -215,6 +232,7 @@
                         }
 
                         String serverModifiedTime = dbxMetaFile.readString();
+                        serverTime = serverModifiedTime;
                         LogUtil.logInfo("serverModTime " + serverModifiedTime);
                         // Example: with a positive diff and lastSync equal to the server time, the
                         // server still holds what was last synced, so state 1 asks for an upload;
@@ -423,6 +441,9 @@
         if (tempPath != null) {
             bundle.putString("TEMP_PATH", tempPath);
         }
+        if (serverTime != null) {
+            bundle.putString("SERVER_TIME", serverTime);
+        }
         resReceiver.send(Activity.RESULT_OK, bundle);
     }
 
